Output and input ports for the Scilab job can only carry a double, a double vector, a double matrix or a single string. A port declared as a string vector or string matrix is rejected with "unsupported input/output value", so scripts that work with lists of labels or tables of text cannot be connected. Double vector ports are also shape-blind: a column vector comes back as only its first value, a full matrix silently yields its first row, and an empty matrix fails with an index error.

Wanted:
- String vector and string matrix ports work in both directions.
- Vector ports accept rows and columns alike.
- Non-vector matrices are rejected clearly.
- Empty values and ragged string tables are handled predictably.

The job moves port values between the bean and the Scilab workspace by switching on each port's data class. On the way in, `setInputVariables` knows `Double`, `double[][]`, `double[]` and `String`. On the way out, `getOutputVariables` knows the same four. Anything else ends in the else branch and throws. An input port of type `String[]` therefore stops the job before the script runs. For a port called `names`, the message is the unsupported-input text followed by ": names, class [Ljava.lang.String;". The class already has a `getStringMatrix` reader, but only the libraries check uses it. Nothing writes string arrays into the workspace, and no port type routes to it.

The double vector path has a quieter problem, which its own comment spells out. `getArray` returns `realPart[0]`. If the script leaves `x = [1;2;3;4;5]`, the port receives `{1.0}` and the other four values are lost without any error. A 3x5 matrix yields its first row as though it were the intended vector. An empty matrix `[]` has no row 0, so it fails with an index or null error. That error only reaches the log wrapped in the generic "cannot get output value" message. String vectors will face the same orientation question. It makes sense to settle it once, with the same rule for both element types.

The rule I want for any vector port:
- A 1xN matrix is returned as it is.
- An Nx1 matrix is flattened into N elements.
- An empty matrix gives an empty array.
- Any other shape throws an exception naming the variable and its dimensions.

Rejecting a real matrix is a behaviour change, but a deliberate one. Returning the first row of a 3x5 result is almost never what the workflow author wants. The new exception still passes through the catch in `getOutputVariables`, so the user sees the usual label with the variable name and expected type, and the shape message as its cause.

For strings, I add a public `getStringArray` that builds on `getStringMatrix` and applies the orientation rule. The output switch gets two branches, `String[]` to `getStringArray` and `String[][]` to `getStringMatrix`. The input switch gets two matching branches that call new `setStringArray` and `setStringMatrix` writers. They sit next to the existing `setString` overloads and follow the shape of `setArray` and `setMatrix`. `setStringArray` wraps the values as the single row of a matrix, exactly as `setArray` does for doubles. An input vector therefore becomes a 1xN row, which the reader returns unchanged. A script that prefers a column can transpose it.

Empty values need care because Scilab has no empty string matrix: the empty value is always the double matrix `[]`. Reading an empty result through `getStringMatrix` today fails the cast to `ScilabString`. I change `getStringMatrix` to check whether `scilab.get` returned a `ScilabDouble` that reports `isEmpty()`. In that case it returns a 0x0 array, and any other non-string value still fails the cast as before. That needs an import of `ScilabType`, the return type of `scilab.get`, from the same types package the file already uses. `checkLibrariesList` is the one existing caller of `getStringMatrix`. It always sees a non-empty list, so its output stays as it is.

On the write side, an empty `String[]`, or a `String[][]` with no rows or empty rows, goes through the existing `setDouble(name)` overload. That overload puts a `ScilabDouble` built from a null matrix. I reuse it rather than inventing a second way to express emptiness. It probably reads back as empty through `isEmpty()`, so an empty vector should round-trip to an empty array. A test should pin that down.

A Java `String[][]` can be ragged, but a Scilab matrix cannot. Handing a ragged array to the `ScilabString` constructor would either fail deep inside javasci or produce a matrix whose shape does not match the data. So `setStringMatrix` checks that every row has the length of the first row before doing anything else. If not, it throws with the unsupported-input text, the variable name, the offending row number (counted from one) and both lengths. The check runs before the emptiness test. That way, a first row that is empty while a later row is not counts as ragged rather than empty.

I considered putting the same rectangularity check on `double[][]` input. That path has the same exposure, but it is outside what this work is about, so I leave it alone.

For `getArray`, the new body keeps the cast and its comment. It treats a null or zero-length real part as empty, returns row 0 for a single row, and flattens a single column in a loop. Otherwise it throws with the dimensions. Its javadoc now says the exception comes when the variable is not a double vector. The comment in `setArray` that justified the row layout by "getArray's read of row 0" is no longer accurate, so it now says the row is read back unchanged. The comment in `checkVectorType` still holds: a 1x5 row still returns all five values.

Two examples with the new lines. A script that ends with `x = [1;2;3;4;5]` and an output port `x` of type `double[]` today gives `{1.0}`; it will give `{1.0, 2.0, 3.0, 4.0, 5.0}`. An input port `names` of type `String[]` holding `{"a", "b", "c"}` today throws before the script runs. It will put a 1x3 string row into the workspace, which `size(names)` reports as 1 3. If the script then sets `names = names'` and the output port is also `String[]`, the Nx1 branch returns the same three strings in order.

A `String[][]` of `{{"a","b"},{"c"}}` will be refused with the message "row 2 has 1 elements instead of 2" after the variable name. A `String[][]` output whose Scilab variable is numeric still ends in the cast failure, wrapped with the variable name and `class [[Ljava.lang.String;`.

Null elements inside a string array are passed straight to the `ScilabString` constructor, as the existing `setString` already does for a null string. I add no guard for them here.

The scheduler subclass calls `setArray`, `setString`, `setDouble` and `clear` with unchanged signatures, and the node manager only refers to the class itself, so nothing else needs touching. Whether the node editor already offers `String[]` and `String[][]` as port types still has to be checked. If it does not, that belongs in a separate piece of work.

The class header claims `performTest` round-trips "each supported type". After this change that is false, since the checks do not cover the string vector and matrix types. The header will name the four types the checks exercise and mention the two new port types. `performTest` itself keeps its six steps, because the step numbers follow a list kept elsewhere.

A test should pin down the following:
- A row and a column each read into a `double[]` in full.
- A 2x3 double matrix read into a `double[]` fails.
- `[]` reads as an empty `double[]` and an empty `String[]`.
- A `String[]` and a `String[][]` round-trip through the workspace with their shape preserved.
- An empty `String[]` input reads back empty.
- A ragged `String[][]` input is rejected before anything is put into the workspace.

@@ -4,8 +4,9 @@
  * diary for console output, and moves into the job directory. start pushes the input ports plus
  * the optional id, user and project variables, executes the script, and reads the output ports
  * back into the bean. cleanUp runs at the end of every start: it clears the workspace, stops the
- * diary and closes the error stream. performTest offers six numbered checks that round-trip each
- * supported type through the engine.
+ * diary and closes the error stream. performTest offers six numbered checks that round-trip a
+ * double, a string, a double vector and a double matrix through the engine. Ports may also carry
+ * string vectors and string matrices, which those checks do not cover.
  */
 package it.velrotix.integration.scilab.job;
 
@@ -27,6 +28,7 @@
 import org.scilab.modules.types.ScilabDouble;
 import org.scilab.modules.types.ScilabInteger;
 import org.scilab.modules.types.ScilabString;
+import org.scilab.modules.types.ScilabType;
 
 /**
  * Class that manages the communication between the ScilabJobBean object (data
@@ -102,6 +104,12 @@
             } else if (valueType == String.class) {
                 String value = (String) getJobBean().getInputPorts().get(dataPort);
                 setString(variableName, value);
+            } else if (valueType == String[].class) {
+                String value[] = (String[]) getJobBean().getInputPorts().get(dataPort);
+                setStringArray(variableName, value);
+            } else if (valueType == String[][].class) {
+                String value[][] = (String[][]) getJobBean().getInputPorts().get(dataPort);
+                setStringMatrix(variableName, value);
             } else {
                 // Variables from earlier ports are already in the workspace when an unsupported
                 // type stops the loop.
@@ -146,6 +154,10 @@
                     getJobBean().getOutputPorts().put(stringPort, getArray(variableName));
                 } else if (valueType == double[][].class) {
                     getJobBean().getOutputPorts().put(stringPort, getMatrix(variableName));
+                } else if (valueType == String[].class) {
+                    getJobBean().getOutputPorts().put(stringPort, getStringArray(variableName));
+                } else if (valueType == String[][].class) {
+                    getJobBean().getOutputPorts().put(stringPort, getStringMatrix(variableName));
                 } else {
                     throw new Exception(UNSUPPORTED_OUTPUT_VALUE + ": " + variableName + " " + valueType);
                 }
@@ -168,15 +180,29 @@
      *            variable name
      * @return the array
      * @throws Exception
-     *             if the array cannot be retrieved
+     *             if the variable is not a double vector
      */
     public double[] getArray(String name) throws Exception {
         // The cast throws ClassCastException if the variable is not a double matrix.
         ScilabDouble ans = (ScilabDouble) scilab.get(name);
         double realPart[][] = ans.getRealPart();
-        // Only the first row is returned: a 1x5 row yields all five values, while a 5x1 column
-        // yields only its first element.
-        return realPart[0];
+        // A 1xN row is returned as it is and an Nx1 column is flattened, so both give all N
+        // values; an empty matrix gives an empty array, and any other shape is rejected.
+        if (realPart == null || realPart.length == 0) {
+            return new double[0];
+        }
+        if (realPart.length == 1) {
+            return realPart[0];
+        }
+        if (realPart[0].length == 1) {
+            double column[] = new double[realPart.length];
+            for (int i = 0; i < realPart.length; i++) {
+                column[i] = realPart[i][0];
+            }
+            return column;
+        }
+        throw new Exception("Variable " + name + " is a " + realPart.length + "x" + realPart[0].length
+                + " matrix, not a vector");
     }
 
     public double getDouble(String name) throws Exception {
@@ -210,7 +236,13 @@
      *             if the matrix cannot be retrieved
      */
     public String[][] getStringMatrix(String name) throws Exception {
-        ScilabString ans = (ScilabString) scilab.get(name);
+        ScilabType value = scilab.get(name);
+        // Scilab has no empty string matrix: an empty result is the double matrix [], which is
+        // returned as a 0x0 array instead of failing the cast below.
+        if (value instanceof ScilabDouble && value.isEmpty()) {
+            return new String[0][0];
+        }
+        ScilabString ans = (ScilabString) value;
         return ans.getData();
     }
 
@@ -220,6 +252,35 @@
     }
 
     /**
+     * Retrieves a String vector from Scilab, saved in a variable. Both a 1xN row and an Nx1
+     * column are accepted and returned as a flat array of N elements.
+     * 
+     * @param name
+     *            variable name
+     * @return the vector
+     * @throws Exception
+     *             if the variable is not a string vector
+     */
+    public String[] getStringArray(String name) throws Exception {
+        String data[][] = getStringMatrix(name);
+        if (data.length == 0) {
+            return new String[0];
+        }
+        if (data.length == 1) {
+            return data[0];
+        }
+        if (data[0].length == 1) {
+            String column[] = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                column[i] = data[i][0];
+            }
+            return column;
+        }
+        throw new Exception("Variable " + name + " is a " + data.length + "x" + data[0].length
+                + " string matrix, not a vector");
+    }
+
+    /**
      * Inserts a double array in a variable in Scilab worskpace
      * 
      * @param name
@@ -231,7 +292,7 @@
      */
     public void setArray(String name, double[] value) throws Exception {
         // Wrapping the array as the single row of a matrix makes it a 1xN row vector, which
-        // matches getArray's read of row 0.
+        // getArray reads back unchanged.
         scilab.put(name, new ScilabDouble(new double[][] { value }));
     }
 
@@ -268,6 +329,71 @@
 
     public void setString(String name) throws Exception {
         scilab.put(name, new ScilabString(""));
+    }
+
+    /**
+     * Inserts a String vector in a variable in Scilab workspace
+     * 
+     * @param name
+     *            variable name
+     * @param value
+     *            the vector
+     * @throws Exception
+     *             if the vector cannot be set
+     */
+    public void setStringArray(String name, String[] value) throws Exception {
+        if (value.length == 0) {
+            // Scilab has no empty string matrix, so an empty vector is written as an empty
+            // double matrix.
+            setDouble(name);
+            return;
+        }
+        // Like setArray, the values form a single row, so the variable is a 1xN row vector.
+        scilab.put(name, new ScilabString(new String[][] { value }));
+    }
+
+    /**
+     * Inserts a String matrix in a variable in Scilab workspace
+     * 
+     * @param name
+     *            variable name
+     * @param value
+     *            the matrix, with all rows of the same length
+     * @throws Exception
+     *             if the rows differ in length or the matrix cannot be set
+     */
+    public void setStringMatrix(String name, String[][] value) throws Exception {
+        // Row lengths are checked first, so an empty first row followed by longer rows is
+        // rejected rather than treated as an empty matrix.
+        if (value.length > 0) {
+            checkRectangular(name, value);
+        }
+        if (value.length == 0 || value[0].length == 0) {
+            setDouble(name);
+            return;
+        }
+        scilab.put(name, new ScilabString(value));
+    }
+
+    /**
+     * Verifies that every row of a matrix has the length of the first one, since a Scilab
+     * matrix cannot hold rows of different lengths.
+     * 
+     * @param name
+     *            variable name, used in the error message
+     * @param value
+     *            the matrix, with at least one row
+     * @throws Exception
+     *             if a row differs in length from the first one
+     */
+    private void checkRectangular(String name, String[][] value) throws Exception {
+        int columns = value[0].length;
+        for (int i = 1; i < value.length; i++) {
+            if (value[i].length != columns) {
+                throw new Exception(UNSUPPORTED_INPUT_VALUE + ": " + name + ", row " + (i + 1) + " has "
+                        + value[i].length + " elements instead of " + columns);
+            }
+        }
     }
 
     protected void execute(String commandString) throws Exception {
